Building the network specifier for the responder and for the initiator is written out twice in AwareConfigs. The 32-byte PMK check, the API 30 requirement, the PMK setup and the API 33 channel hint all appear in both functions, and the API 33 version test appears four times in all. A rule changed in one role can easily be missed in the other, and then the two ends of a data path disagree. Each of these rules should exist once. Public signatures, defaults, exceptions and the resulting configs and specifiers must stay exactly as they are.

The two specifier functions do nearly the same job. Each requires a PMK of 32 bytes, requires API 30, creates a WifiAwareNetworkSpecifier.Builder from the session and the peer, sets the PMK through Api30, optionally applies the channel hint through Api33, and builds. The only real difference is that the responder also calls setPort, while the initiator deliberately leaves the port alone.

That matters because these two functions describe the two ends of one link. If someone later adjusts how the hint is applied on one side and forgets the other, nothing in the compiler objects; the result is a pair of devices asking for slightly different things. The comments already show this drift in a mild form: the explanation of when the checks throw, and the one about the hint being ignored on API 30–32, sit only on the responder side, although both apply equally to the initiator.

The cause is simply that the two functions take different session types, PublishDiscoverySession and SubscribeDiscoverySession, so each got its own body. The platform builder does not need that distinction: its constructor accepts the common base class DiscoverySession. One private function taking DiscoverySession can therefore serve both roles, and the public functions keep their narrower parameter types, which still stop a caller from handing a subscribe session to the responder.

The tempting shortcut is to let each public function create its own builder and pass it to a shared finishing step, since Api30.specifier already takes a builder. I reject that because of ordering. Today both require calls run before any builder exists, and the comment says so. If the builder were an argument, it would be constructed before the checks, and on a device too old for the builder class the failure could turn into a class loading error instead of IllegalArgumentException. So the shared function takes the session and peer, checks first, and only then constructs.

For the port I use a nullable Int in the private function. The responder passes its port and the initiator passes null, and setPort is called only when there is a value. I prefer that to a sentinel such as 0 or -1, because a sentinel would either reach setPort or need a special comparison, and it would blur the difference between a port that was given badly and a port that was never meant to be there. A bad value from a responder caller still goes straight to setPort, as it does now.

The second repetition is the version test. SDK_INT >= 33 guards instant communication mode in both publish and subscribe, and the hint in both specifier functions. I put it in a small private inline function, onApi33, that runs its block only from API 33. The caller's own condition, icm or a non-null hint, stays at the call site where it reads naturally. Because the block has no receiver, `this` inside apply still means the config builder, so the right Api33.icm overload is picked for each builder type.

I considered moving the version test into the Api33 object itself. That would be shorter still, but the point of a nested object like that is to be touched only after the version is known to be high enough, and putting the guard inside would undo the separation. Keeping the guard outside, with the object referenced only within the guarded block, preserves it. Inlining also means no lambda object is created for something this small.

Api30.specifier returned the builder so that the responder could chain setPort onto it. With the port now conditional there is nothing to chain, so I make it a plain setter on the builder called pmk, which also avoids having two functions called specifier in one file. The call order remains PMK, then port, then hint, then build. The comment on Api30 speaks of the requirement in the specifier functions, plural, so it has to point at the single shared function instead.

Take a responder call with a 16-byte PMK on API 33. Under the present lines, require(pmk.size == 32) fails and IllegalArgumentException is thrown before a builder is created. Under the new lines the public function forwards its arguments, the same check is the first statement of the shared function, and the same exception comes out with the same default message. With a 32-byte PMK on API 29, the size check passes and the second require throws, in both versions, for either role.

Now take an initiator call with a 32-byte PMK, hintMhz 5745 and requireChannel true. On API 31 the present code skips Api33.hint because 31 is below 33, and the specifier is built without a channel. The new code enters the non-null branch, onApi33 skips the block, and the result is the same. On API 33 both versions call setChannelFrequencyMhz through Api33.hint with 5745 and true. With hintMhz null, neither version touches the hint at all. In every one of these cases setPort is not called for the initiator.

Callers of this object build publish and subscribe configs, ask for both kinds of specifier and wrap them with request. None of those signatures or default arguments move, so that code should compile and behave as it does today. The only new import is DiscoverySession, from the same package as the session types already imported. The helpers are private, so the object offers nothing new to the outside.

If tests are written around this, they should pin the parts that a shared body could break quietly: that a PMK of 31 or 33 bytes is rejected for both roles, that API 29 is rejected for both, that the port is set for the responder and never for the initiator, and that the hint reaches the builder only from API 33 with requireChannel passed through unchanged. For the configs, a pair of cases with icm true on API 32 and API 33 is enough to show that the guard still sits at the same boundary. The builders are platform classes, so such tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.aware.DiscoverySession
 import android.net.wifi.aware.PeerHandle
 import android.net.wifi.aware.PublishConfig
 import android.net.wifi.aware.PublishDiscoverySession
@@ -43,8 +44,8 @@
         setRangingEnabled(false)
         // Below API 33 the icm flag is silently dropped and the config is built without instant
         // communication mode.
-        if (icm && Build.VERSION.SDK_INT >= 33) {
-            Api33.icm(this)
+        if (icm) {
+            onApi33 { Api33.icm(this) }
         }
     }.build()
 
@@ -57,8 +58,8 @@
         setSubscribeType(SubscribeConfig.SUBSCRIBE_TYPE_ACTIVE)
         setTtlSec(ttlSec)
         setTerminateNotificationEnabled(true)
-        if (icm && Build.VERSION.SDK_INT >= 33) {
-            Api33.icm(this)
+        if (icm) {
+            onApi33 { Api33.icm(this) }
         }
     }.build()
 
@@ -72,18 +73,8 @@
         port: Int,
         hintMhz: Int?,
         requireChannel: Boolean = false,
-    ): WifiAwareNetworkSpecifier {
-        // Both checks throw IllegalArgumentException before any builder is created, e.g. a 16-byte
-        // PMK or API 29 fails here.
-        require(pmk.size == 32)
-        require(Build.VERSION.SDK_INT >= 30)
-        val b = Api30.specifier(WifiAwareNetworkSpecifier.Builder(session, peer), pmk).setPort(port)
-        // On API 30–32 the hint is ignored, so requireChannel has no effect there either.
-        if (hintMhz != null && Build.VERSION.SDK_INT >= 33) {
-            Api33.hint(b, hintMhz, requireChannel)
-        }
-        return b.build()
-    }
+    ): WifiAwareNetworkSpecifier =
+        specifier(session, peer, pmk, port, hintMhz, requireChannel)
 
     /** Сторона-инициатор: subscribe сессия + peerHandle. */
     fun initiatorSpecifier(
@@ -92,15 +83,40 @@
         pmk: ByteArray,
         hintMhz: Int?,
         requireChannel: Boolean = false,
+    ): WifiAwareNetworkSpecifier =
+        // No port is set on the initiator side; only the responder listens on one.
+        specifier(session, peer, pmk, port = null, hintMhz, requireChannel)
+
+    /** Common to both roles; [port] is null for the side that does not listen. */
+    private fun specifier(
+        session: DiscoverySession,
+        peer: PeerHandle,
+        pmk: ByteArray,
+        port: Int?,
+        hintMhz: Int?,
+        requireChannel: Boolean,
     ): WifiAwareNetworkSpecifier {
+        // Both checks throw IllegalArgumentException before any builder is created, e.g. a 16-byte
+        // PMK or API 29 fails here.
         require(pmk.size == 32)
         require(Build.VERSION.SDK_INT >= 30)
-        // No port is set on the initiator side; only the responder listens on one.
-        val b = Api30.specifier(WifiAwareNetworkSpecifier.Builder(session, peer), pmk)
-        if (hintMhz != null && Build.VERSION.SDK_INT >= 33) {
-            Api33.hint(b, hintMhz, requireChannel)
+        val b = WifiAwareNetworkSpecifier.Builder(session, peer)
+        Api30.pmk(b, pmk)
+        if (port != null) {
+            b.setPort(port)
+        }
+        // On API 30–32 the hint is ignored, so requireChannel has no effect there either.
+        if (hintMhz != null) {
+            onApi33 { Api33.hint(b, hintMhz, requireChannel) }
         }
         return b.build()
+    }
+
+    /** Runs [block] on API 33 and up; below that it is silently skipped. */
+    private inline fun onApi33(block: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            block()
+        }
     }
 
     /**
@@ -113,14 +129,13 @@
             .build()
 
     /**
-     * setPmk exists only from API 30, so it is called only after the SDK_INT requirement in the
-     * specifier functions.
+     * setPmk exists only from API 30, so it is called only after the SDK_INT requirement in
+     * the shared specifier function.
      */
     private object Api30 {
-        fun specifier(
-            b: WifiAwareNetworkSpecifier.Builder,
-            pmk: ByteArray,
-        ): WifiAwareNetworkSpecifier.Builder = b.setPmk(pmk)
+        fun pmk(b: WifiAwareNetworkSpecifier.Builder, pmk: ByteArray) {
+            b.setPmk(pmk)
+        }
     }
 
     private object Api33 {
